Calling populateTabs again on a strip that already has tabs, as the tab fragment does, leaves it in a stale state. If the pager's current page is the same index that was selected before, none of the rebuilt tabs is marked selected, so selector text colours and backgrounds show every tab as unselected. Each population also registers another pre-draw callback for placing the indicator, and these can pile up and keep running. Repopulating should mark the current page's tab as selected and should leave only one pending indicator placement.

populateTabs removes every child of tabsContainer, adds fresh views for each page and then calls setSelectedTab with the pager's current item. setSelectedTab returns at once when selectedTabIndex already equals the requested position. Population never resets selectedTabIndex, so it still holds the index from the old tab set. The new views are created unselected, so the early return means nothing gets marked.

Take three pages with the current item at 1. The first population leaves selectedTabIndex at 1 and child 1 selected. The tab fragment probably calls populateTabs again when its pages change, so the strip rebuilds with the current item still at 1. setSelectedTab(1) then sees selectedTabIndex == 1 and returns, and all three new views stay unselected. If the old index was different, say 4 while the new current item is 2, it already works: getChildAt(4) is null and child 2 gets selected. So the failure is exactly the case where the page index does not change, which is also the most common repopulation.

The fix for this is to set selectedTabIndex back to -1 right before the setSelectedTab call in populateTabs. That matches what the field already promises, -1 meaning no selection, and it is true after population because the new children carry no selected state. setSelectedTab already handles -1: getChildAt(-1) returns null and its null check skips the deselect. With the reset, the same example gives getChildAt(-1) as null, then selectedTabIndex becomes 1 and child 1 is marked selected. I considered clearing the selected state inside setSelectedTab without the early return, but that would change how every page event behaves just to cover population. The stale index is caused by population, so it should be reset there.

The second problem is in the same method. Every call adds a new anonymous OnPreDrawListener, and each one removes itself only once no layout is pending and, when expandTabs is set, once tabsLaidOut is true. onMeasure sets tabsLaidOut only when the page tabs have some width. While they measure to zero, none of these listeners ever go away, and each repopulation adds one more to every pre-draw pass. Even when they do finish, several listeners in flight all call setScrollPosition for the same item.

I want to keep a reference to the listener from the latest population in a private field. Before adding a new one, populateTabs removes the previous one from the current view tree observer, and the listener clears the field when it removes itself. Removing a listener that has already gone is harmless, and the removal goes through getViewTreeObserver() at call time, the same way the existing listener removes itself. A listener that was added before the view was attached gets merged into the attached observer, so that is where the removal finds it. The listener only clears the field if the field still points to itself, so an older listener that finishes late cannot wipe out the reference to a newer one. I am keeping the listener's conditions and its final setScrollPosition(viewPager.getCurrentItem(), 0) call as they are.

Three comments become wrong and need updating. The field comment on selectedTabIndex should say it goes back to -1 on each population. The populateTabs comment that says each call registers another listener no longer holds. The note in setSelectedTab that -1 only happens on the first call should cover population too. I will also mention the selection reset in the class overview, next to where it says population clears tabsLaidOut.

Nothing that callers use changes. setViewPager, populateTabs, setOnPageChangeListener and the Tab types keep their signatures. Page events still go through setSelectedTab with its early return, so selection during swipes behaves as before. The only visible difference is that after repopulation the current page's tab is always selected.

A test should populate a strip, call populateTabs again without changing the current item, and check that getChildAt(current).isSelected() is true, where today it is false. A second check uses expandTabs with tabs whose measured width is zero: after calling populateTabs several times, one pre-draw pass should call setScrollPosition at most once, and once layout completes no placement listener should remain.

@@ -5,7 +5,8 @@
  * LinearLayout child. That listener moves the indicator through setScrollPosition, marks the
  * selected tab and forwards every event to the delegate listener. With expandTabs, onMeasure
  * stretches the tabs once to fill the width, guarded by tabsLaidOut, which population and
- * restyling clear. Tab clicks go through TabClickListener, which switches the pager page.
+ * restyling clear. Population also clears the selection, so the rebuilt tabs are marked afresh.
+ * Tab clicks go through TabClickListener, which switches the pager page.
  */
 package com.kuaishou.athena.widget;
 
@@ -74,10 +75,15 @@
     int currentPosition = 0;
     float positionOffset = 0f;
     /**
-     * Index of the child currently marked selected, -1 before any selection; setSelectedTab only
-     * stores values from 0 to tabCount - 1.
+     * Index of the child currently marked selected, -1 before any selection and again whenever
+     * populateTabs rebuilds the tabs; setSelectedTab only stores values from 0 to tabCount - 1.
      */
     int selectedTabIndex = -1;
+    /**
+     * The pre-draw listener that places the indicator after the latest population, or null once
+     * it has run; a new population replaces it instead of adding another one.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingIndicatorPlacement;
     // Styles and stuff
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -291,21 +297,32 @@
         updateTabStyles();
         // Cleared so that onMeasure stretches the new views.
         tabsLaidOut = false;
+        // The new views start unselected, so the old index is dropped first; otherwise a current
+        // item equal to it would be skipped and no tab would be marked selected.
+        selectedTabIndex = -1;
         setSelectedTab(viewPager.getCurrentItem());
         // Placing the indicator needs real tab bounds, so this waits for a pre-draw pass with no
         // pending layout and, with expandTabs, for the stretching pass; the listener then removes
-        // itself, and returning true lets every frame draw. Each call to populateTabs registers
-        // another such listener.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // itself, and returning true lets every frame draw. Only the latest population's listener
+        // is kept: one from an earlier call that has not run yet is removed first.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingIndicatorPlacement != null) {
+            observer.removeOnPreDrawListener(pendingIndicatorPlacement);
+        }
+        pendingIndicatorPlacement = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 if (!isLayoutRequested() && (tabsLaidOut || !expandTabs)) {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingIndicatorPlacement == this) {
+                        pendingIndicatorPlacement = null;
+                    }
                     setScrollPosition(viewPager.getCurrentItem(), 0);
                 }
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(pendingIndicatorPlacement);
     }
 
     /**
@@ -532,9 +549,9 @@
     }
 
     final void setSelectedTab(int position) {
-        // Out-of-range positions, including the click-only tab, are ignored; on the first call
-        // selectedTabIndex is -1, for which getChildAt returns null, so the null checks are
-        // needed.
+        // Out-of-range positions, including the click-only tab, are ignored; before the first
+        // selection and after each population selectedTabIndex is -1, for which getChildAt
+        // returns null, so the null checks are needed.
         if (selectedTabIndex == position || position >= tabCount || position < 0) {
             return;
         }
